The top CPU report ranks request names purely by their average CPU_TIME, so a name seen once in the window with one expensive run can outrank names that are busy all day, and enough such one-offs can fill all 100 places. A caller should be able to ask that a name has at least a given number of requests with a recorded CPU_TIME before it is ranked. Names below that must not use up ranks or places, on Oracle and on the other databases. A minimum of zero or less means none, and existing calls must keep their present results.

The report ranks request names by an average, and an average says nothing about how many requests stand behind it. In both SQL forms the rows are grouped by rn.TEXTSTRING and go straight on to the ordering, with no condition on the groups. A name with a single request in the window competes on equal terms with one that has thousands. For somebody looking for where CPU goes, the single request is often noise.

The cut to 100 makes this worse than a cosmetic problem. The Oracle form keeps the inner rows with rownum <= 100, and the other form ends in fetch first 100 rows only. Both limits act on groups that have already been ordered by average, so each one-off with a high average takes a place that a steadier name could have had. Once there are enough of them, the steadier names are not in the result at all.

Take a name A with one request of CPU_TIME 9000000 and a name B with 500 requests averaging 2000000. Today A gets rank 1 and B gets rank 2. With a minimum of 10 requests, A's group is dropped because its count is 1, and B gets rank 1. With a minimum of 1, or with none, A stays first and B second, since both have at least one recorded value.

The second case shows why the condition has to sit in the SQL. Suppose 100 names like A all average above B. B is then the 101st group and never leaves the database under the present statements. If I filtered the result rows in Java, I would throw away the 100 one-offs and return an empty report, although B qualifies. Even in milder cases a filter in Java would leave ranks starting at 2 or 3. A HAVING clause removes the small groups before the limit and before the ranking, so B comes back with rank 1.

The position of that clause matters in each form. On Oracle it belongs inside the inline view, after GROUP BY and before ORDER BY TOTAL_CPU_TIME desc, because the outer select only sees rows that have passed rownum. In the single-statement form it goes between GROUP BY and ORDER BY RANK_NO. There the rank is computed over the groups that survive HAVING, so the numbering closes up by itself. The condition is the same text in both places, so I build it in one small private helper.

I count r.CPU_TIME and not all rows. An average skips nulls, so a name with twenty requests of which only one has a CPU_TIME still rests on one measurement, and count(*) would let it through a minimum of 10. Counting the column measures exactly what the average is made of. The consequence is that even a minimum of 1 has an effect: it leaves out a name whose requests all have a null CPU_TIME. That is why 1 cannot serve as the value for no minimum.

Zero or less therefore means that no clause is added at all, and the statement text stays what it is now. The present six-argument execute stays and passes 0 to a seven-argument one that does the work. SqlUtil calls it with exactly those six arguments, so that call compiles as before and receives the same rows. I prefer this to changing the existing signature, which would force callers to choose a number they have never needed. I also do not want to pick a built-in threshold, since a sensible one depends on how long the window is and how busy the system is.

The window bounds are bound as parameters, while the date and probe filter text is spliced in. For the minimum I splice the value as well. It is an int, so it can only ever add digits to the statement, and with no further placeholder the two timestamps keep their positions. Binding it would mean a third parameter that exists only for some calls, which is more bookkeeping for no gain here.

A higher minimum can leave fewer than 100 names, or none. In that case the report is simply shorter, as it already must be when the window holds few names. Ties are unaffected, because the clause only decides which groups take part and leaves the ranking expression alone. The overview comment at the top describes what is ranked and cut, so it should mention the minimum and that it applies ahead of the cut.

A test should pin the A and B example on both database forms, with the boundary included: a name with exactly 10 recorded values stays at a minimum of 10 and goes at 11. It should also cover the 100 one-offs in front of B, since that is what separates this from filtering afterwards. A name with only null CPU_TIME values is worth a case at 0 and at 1. Finally, the six-argument call and a call with 0 or a negative minimum should return identical rows.

@@ -1,6 +1,8 @@
 /*
  * Ranks request names by their average CPU_TIME within a time window, keeps at most 100 of them
- * and returns them as report rows. The SQL text depends on the database. The Oracle form orders
+ * and returns them as report rows. A caller can ask that a name has a minimum number of requests
+ * with a CPU_TIME before it is ranked. Names below it are left out ahead of the cut to 100, so
+ * they use up no ranks or places. The SQL text depends on the database. The Oracle form orders
  * and cuts an inline view with rownum, then ranks in the outer select. The other form ranks and
  * limits in a single statement. Date and probe filter text is spliced into the SQL, and the two
  * window bounds are bound as parameters. Each row with a name becomes a rank, the name and a
@@ -52,6 +54,28 @@
                                  SessionInfo sessionInfo)
       throws SQLException  {
 
+      // 0 asks for no minimum, so every name in the window can be ranked.
+      return execute(dba, recordFilter, dateFilter, startTimestamp, endTimestamp,
+                     sessionInfo, 0);
+   }
+
+   /**
+    * Same report, but only for names with enough requests behind their average. The time bounds
+    * and the closing of the connection are as in the form without minRequests.
+    *
+    * minRequests is the lowest number of requests with a non-null CPU_TIME that a name needs
+    * within the window and filters to be ranked. Zero or less means no minimum. A value of 1
+    * already leaves out names whose requests all have a null CPU_TIME.
+    */
+   public static DataSet execute(DbAccess dba,
+                                 RecordFilter recordFilter,
+                                 DateFilter dateFilter,
+                                 Calendar startTimestamp,
+                                 Calendar endTimestamp,
+                                 SessionInfo sessionInfo,
+                                 int minRequests)
+      throws SQLException  {
+
       String     sql;
       sql="";
            if (dba.usingOracle()) {
@@ -77,6 +101,9 @@
               sql += " and r.END_TIME < ?";
 
               sql += " GROUP BY rn.TEXTSTRING";
+              // The minimum has to act inside the inline view. Applied outside, it would come
+              // after rownum, and names below it would already have taken some of the 100 places.
+              sql = addMinRequestsClause(sql, minRequests);
               sql += " ORDER BY TOTAL_CPU_TIME desc";
               // rownum applies to the inner rows, which are already ordered, so the 100 highest
               // averages are kept before the outer select ranks them.
@@ -97,6 +124,8 @@
               sql += " and r.END_TIME < ?";
 
               sql += " GROUP BY rn.TEXTSTRING";
+              // rank() is computed after HAVING, so the remaining names are ranked from 1.
+              sql = addMinRequestsClause(sql, minRequests);
 
               sql += " ORDER BY RANK_NO";
    
@@ -150,4 +179,17 @@
       }
     }
 
+   /**
+    * Appends the HAVING clause for minRequests to a statement that ends in its GROUP BY, or
+    * returns the statement unchanged when there is no minimum. CPU_TIME is counted rather than
+    * rows, because avg() skips nulls too. The number is written as text and adds no placeholder,
+    * so the parameter positions of the window bounds do not move.
+    */
+   private static String addMinRequestsClause(String sql, int minRequests) {
+      if (minRequests <= 0) {
+         return sql;
+      }
+      return sql + " HAVING count(r.CPU_TIME) >= " + minRequests;
+   }
+
 }
